After the user opens the keyboard picker on the IME setup screen, a background timer re-runs the whole resume lifecycle callback every second with no end. If the user closes the picker without choosing, or leaves the app, the check keeps firing indefinitely. It also keeps firing in the background, where it can show the success dialog or jump to another screen while the user is elsewhere. Detection should refresh only the two steps, give up after about a minute, and stop while the screen is not in the foreground. Tapping step two again should start a fresh check.

The screen has two steps. Step one enables this app's keyboard in system settings, and step two picks it as the current input method. The state of both is computed in onResume, which asks isSelectedImme and isActivatedImme and then colours the steps and wires their click listeners. Step two opens the system picker with showInputMethodPicker. Because that picker does not pause the activity, the click handler also starts a Timer that fires at once and then every 1000 ms. Each tick posts a Runnable to the UI thread that calls onResume() directly.

There are two weaknesses in that. The first is that the poller calls the lifecycle method itself, so super.onResume() runs once a second even though the system never resumed anything. Whatever BaseActivity, fragments or registered lifecycle callbacks do on resume probably happens again on every tick. The second is that the poller has no end of its own. It is cancelled in three places only: where both steps are found done, in onDestroy, and in the click handler just before a new timer replaces it. If the user dismisses the picker without choosing, or presses Home and goes elsewhere, the timer keeps ticking for as long as the activity object lives.

That background case is more than wasted work. Say the user later makes this keyboard the default from somewhere else while the setup screen is stopped. The next tick sees both states as true. Depending on NOT_COMBACK it then either shows the success dialog on a screen nobody is looking at, or starts the one-second thread that calls startActivityAndFininsh for MainActivity or LoginActivity. From the home menu, MainActivity launches this screen with NOT_COMBACK set to false, so the dialog path is reachable in practice.

There is also a race in the current stop. Cancelling a Timer stops future runs, but a Runnable already posted through runOnUiThread still executes. If two ticks are queued close together, the first can complete the flow and cancel the timer, and the second then runs the completion branch again, producing a second dialog or a second navigation thread.

I want three things. The poller should refresh the step views, not call onResume. It should stop after a bounded number of checks. It should be stopped whenever the screen is paused. The approach the code already suggests is to keep the single timer field and cancel it in more places. I extend that rather than switching to something else, such as listening for window focus after the picker closes. Focus behaviour around that system dialog varies, and the polling approach is already what this screen relies on.

First I split onResume. It keeps calling super.onResume() and then delegates to a new private refreshSteps(), which holds the existing body unchanged. The timer calls refreshSteps() instead of onResume(), so the lifecycle callback runs only when the system resumes the screen. The early return after showing the dialog still works the same way inside the new method.

Second, a private stopPolling() cancels the timer and sets the field back to null. It replaces the three bare cancel calls: the one in the completion branch, the one in onDestroy and the one in the click handler. The click handler uses it too before starting a new timer, which keeps the existing promise that repeated taps do not stack pollers.

Third, each timer captures itself in a final local, pollTimer. Its UI-thread Runnable first checks that the field still points to that same timer and returns if not. Once stopPolling has nulled the field, or a later tap has replaced the timer, any tick already sitting in the main queue does nothing. That closes the double-completion race without a separate flag.

Fourth, a counter, pollCount, is reset to 0 when step two is tapped and incremented on the UI thread for each live tick. When it exceeds MAX_POLL_COUNT, set to 60, the tick calls stopPolling and returns without refreshing. Incrementing on the UI thread avoids sharing the counter between the timer thread and the main thread. After a timeout, step two is still red with this activity as its listener, because refreshSteps left it that way on earlier ticks. The user can tap again and get a fresh round of checks.

Fifth, a new onPause override calls stopPolling. When the user comes back, onResume runs refreshSteps once, so a keyboard chosen in the meantime is still noticed. Some devices may pause the activity while the picker is showing. If so, polling stops early, and the resume after the picker closes does the check instead, so nothing is lost either way.

Here are two examples. In the first, the user taps step two, closes the picker without choosing, and stays on the screen for ten minutes. Today that causes about 600 onResume calls, and the timer is still alive at the end. With the change, ticks 1 through 60 (t = 0 s to 59 s) each call refreshSteps. The tick at t = 60 s pushes pollCount to 61, which is greater than 60, so it stops the timer, and nothing runs after that. In the second, the user taps step two and presses Home. Today the timer keeps firing while the screen is stopped. With the change, onPause cancels it at once, and the next onResume does a single check.

The class header comment and the comments that mention onResume being called by the timer need to match the new behaviour, and I update them. A test should pin down a few things. Polling stops after 60 refreshes. Pausing the activity cancels the timer. A tick queued after completion does not show a second dialog. The NOT_COMBACK extra still selects between the dialog and the delayed navigation exactly as before.

@@ -2,8 +2,9 @@
  * Guides the user through two steps: enabling this app's keyboard in system settings, then picking
  * it as the current input method. onResume reads both states through isSelectedImme and
  * isActivatedImme. It makes the next step red and clickable, and greys a step that is done or not
- * yet reachable. After the picker opens, a timer calls onResume once a second until the keyboard
- * is the default. When both steps are done, the screen shows a success dialog and closes if
+ * yet reachable. After the picker opens, a timer re-checks both steps once a second until the
+ * keyboard is the default, for at most MAX_POLL_COUNT checks and only while the screen is in the
+ * foreground. When both steps are done, the screen shows a success dialog and closes if
  * NOT_COMBACK was false; otherwise it waits one second and opens the main screen or login.
  */
 package com.valrevia.activity;
@@ -39,6 +40,12 @@
    private ImageView ivStep1;
    private ImageView ivStep2;
    private Timer timer;
+   /**
+    * Upper bound on picker polls: at one poll per second the check gives up after about a minute,
+    * and tapping step two again starts a fresh round.
+    */
+   private static final int MAX_POLL_COUNT = 60;
+   private int pollCount;
    public static final String NOT_COMBACK="notComback";
    
    /**
@@ -88,13 +95,15 @@
             InputMethodManager imm = (InputMethodManager) getApplicationContext()
                   .getSystemService(INPUT_METHOD_SERVICE);
             // The picker is a system dialog that does not pause this activity, so the timer below
-            // polls every 1000 ms, starting at once, to notice the new choice.
+            // polls every 1000 ms, starting at once and for at most MAX_POLL_COUNT ticks, to notice
+            // the new choice.
             imm.showInputMethodPicker();
             // An earlier timer is cancelled, so repeated taps do not stack pollers.
-            if (timer != null)
-               timer.cancel();
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
+            stopPolling();
+            pollCount = 0;
+            final Timer pollTimer = new Timer();
+            timer = pollTimer;
+            pollTimer.schedule(new TimerTask() {
 
                @Override
                public void run() {
@@ -104,8 +113,18 @@
                      @Override
                      public void run() {
 
-                        // Posted to the UI thread because onResume changes views.
-                        onResume();
+                        // A tick queued before its timer was cancelled or replaced is dropped,
+                        // so it cannot refresh the steps a second time.
+                        if (timer != pollTimer)
+                           return;
+                        // Gives up after MAX_POLL_COUNT checks; step two stays clickable, so
+                        // another tap starts polling again.
+                        if (++pollCount > MAX_POLL_COUNT) {
+                           stopPolling();
+                           return;
+                        }
+                        // Posted to the UI thread because refreshSteps changes views.
+                        refreshSteps();
                      }
                   });
                }
@@ -120,9 +139,28 @@
    protected void onDestroy() {
 
       super.onDestroy();
-      // Stops the poller, so it does not call onResume after the activity is gone.
-      if (timer != null)
+      // Stops the poller, so it does not refresh the steps after the activity is gone.
+      stopPolling();
+   }
+
+   @Override
+   protected void onPause() {
+
+      super.onPause();
+      // No polling while the screen is in the background; onResume checks both steps again
+      // when the user comes back.
+      stopPolling();
+   }
+
+   /**
+    * Cancels the picker poller, if any, and forgets it so that ticks already queued are ignored.
+    */
+   private void stopPolling() {
+
+      if (timer != null) {
          timer.cancel();
+         timer = null;
+      }
    }
 
    /*
@@ -132,6 +170,14 @@
    protected void onResume() {
 
       super.onResume();
+      refreshSteps();
+   }
+
+   /**
+    * Re-reads both states and updates the steps; the poller calls this instead of onResume, so
+    * the lifecycle callback only runs when the system resumes the screen.
+    */
+   private void refreshSteps() {
 
       if (isSelectedImme(this)) {
          llStep1.setBackgroundResource(R.drawable.bg_grey_btn_big_radius);
@@ -142,8 +188,7 @@
             llStep2.setOnClickListener(null);
             llStep2.setBackgroundResource(R.drawable.bg_grey_btn_big_radius);
             ivStep2.setImageResource(R.mipmap.icon_selected);
-            if(timer!=null)
-				timer.cancel();
+            stopPolling();
             if(!notComback){
             	final DialogPlus dialogPlus = DialogPlus.newDialog(this)
                 		.setContentHolder(new ViewHolder(R.layout.dialog_switch_ime_success))
